PagerPageDrawBlock gives every page the same share of the progress, so a page with an elaborate morph gets no more time than a trivial one. The only ways round this are to repeat pages or distort the progress.

Callers should be able to supply an optional weight per page when constructing the block, so that each page occupies a proportional part of the progress. Weights that don't match the page count, or that would leave a page without any share, should be refused at construction. With weights, progress outside 0 to 1 should hold the first page's start or the last page's end. Existing callers must see no difference.

The page choice is built on one assumption: all pages are equally long. The index is scaledProgress truncated to an int and capped at lastIndex, and the morph within the page is the fractional part of pageList.size() * progress. Both follow from the page count and the progress alone, so nothing a caller passes can give one list entry a larger share of the progress than another.

Repeating a page in the list would not help, because its morph would run from the start twice. Bending the progress in the provider is worse: the same value also drives the canvas rotation that the header comment describes, so the turn would speed up and slow down along with the pages. The uneven split has to happen where the page is picked, after the progress has been read.

I add a second constructor taking one float weight per page, and the existing six-argument constructor delegates to it with null. Null keeps the equal-span arithmetic, including coerceAtMost and the special case at exactly 1.0. I could express equal spans as equal weights and drop the old branch, but thirds and sixths would then round differently from the present multiplication and remainder, and a page switch could move by a frame. Existing callers gain nothing from that risk, so the two paths stay side by side.

The weights are turned once, at construction, into the progress at which each page ends. That is cheaper than summing them on every draw, and it makes the lookup simple: step forward while progress has reached the end of the current page, stopping at the last one. The morph value is then the distance from the page's start divided by its span. Since only the computed ends are stored, a caller who later changes its weight array does not disturb the drawing.

Take three pages at progress 0.3. Today 3 * 0.3 is about 0.9, so page 0 is drawn with a morph of about 0.9. With weights 1, 2, 1 the ends are 0.25, 0.75 and 1.0, so page 1 is already showing and its morph is about 0.05 / 0.5, or 0.1. At 0.6 today's rule gives page 1 at about 0.8, while the weighted one gives page 1 at about 0.7, because that page now covers half the progress.

Boundaries follow the convention the equal split already has: a progress exactly on a page's end belongs to the next page at morph 0. So 0.25 in the example gives page 1 at 0. At 1.0 the lookup stays on the last page, and the division is of a number by itself, giving exactly 1.0. The running sum is accumulated in the same order as the total, so the last end is exactly 1.0 and no separate special case is needed.

An animation that overshoots can probably produce values slightly outside the range. With equal spans, 1.1 over three pages stays on the last page, but the remainder drops the morph to about 0.3. For weighted pages I clamp the morph between 0 and 1, so 1.1 holds the last page complete and a negative value holds the first page at its start. I leave the equal-span result alone, since existing callers are meant to see no change.

Bad weights should fail when the block is built rather than as a NaN in the path code. A count that differs from the page count is refused, and so is any weight that is not above zero. Each end must also lie strictly above the previous one, which catches NaN, infinity and a weight so small next to the others that its span rounds away; without that check the division could be 0 / 0. The count is compared with the list as it is at construction, so a list that is resized later no longer matches its ends. I take the list to be fixed, which still has to be checked for anyone who adopts weights.

Tests should pin the equal path first: the six-argument constructor and an explicit null must give the same page and morph as now at 0, at an interior value, at a page boundary and at 1.0. For weights 1, 2, 1 they should cover 0.25, 0.3, 0.6 and 1.0, plus values just below 0 and above 1. Construction should be tested with a wrong count and with zero, negative, NaN and infinite weights, each expecting an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Uses a single progress value to pick a page from pages and to morph that page by the progress
  * within it, while rotating the canvas from 0 to -180 degrees. The page path is built into
  * clipRect, fitted to the draw size, and drawn. The canvas is saved before the rotation and
- * restored in finally.
+ * restored in finally. Pages take equal spans of the progress unless weights are given, in which
+ * case each span is in proportion to the weight of its page.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class PagerPageDrawBlock implements Function1 {
     public final Function0 progressProvider;
     public final List pages;
+    // Progress at which each page ends, the last being 1.0. Null when all spans are equal.
+    public final float[] pageEnds;
     public final ClipBounds clipRect;
     public final float radius;
     public final float[] matrix;
@@ -22,6 +25,14 @@
 
     public PagerPageDrawBlock(Function0 provider, List pageList, ClipBounds rectBounds, 
                                float cornerRadius, float[] transformMatrix, long duration) {
+        this(provider, pageList, rectBounds, cornerRadius, transformMatrix, duration, null);
+    }
+
+    // pageWeights holds one positive weight per page, or is null for equal spans.
+    public PagerPageDrawBlock(Function0 provider, List pageList, ClipBounds rectBounds,
+                               float cornerRadius, float[] transformMatrix, long duration,
+                               float[] pageWeights) {
+        this.pageEnds = pageWeights == null ? null : toPageEnds(pageWeights, pageList.size());
         this.progressProvider = provider;
         this.pages = pageList;
         this.clipRect = rectBounds;
@@ -35,6 +46,45 @@
         return draw(drawScopeObj);
     }
 
+    // Turns weights into the progress at which each page ends: 1, 2, 1 gives 0.25, 0.75, 1.0.
+    private static float[] toPageEnds(float[] weights, int pageCount) {
+        if (weights.length != pageCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + pageCount + " page weights, got " + weights.length);
+        }
+        double total = 0.0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        float[] ends = new float[pageCount];
+        double reached = 0.0;
+        for (int i = 0; i < pageCount; i++) {
+            reached += weights[i];
+            ends[i] = (float) (reached / total);
+            // Also refuses NaN, infinity and a weight so small that its span rounds away.
+            if (!(weights[i] > 0.0f) || !(ends[i] > (i == 0 ? 0.0f : ends[i - 1]))) {
+                throw new IllegalArgumentException(
+                        "Page " + i + " gets no span from weight " + weights[i]);
+            }
+        }
+        return ends;
+    }
+
+    private int weightedIndex(float progress) {
+        int index = 0;
+        while (index < pageEnds.length - 1 && progress >= pageEnds[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private float weightedSubProgress(int index, float progress) {
+        float start = index == 0 ? 0.0f : pageEnds[index - 1];
+        float fraction = (progress - start) / (pageEnds[index] - start);
+        // Holds the first page's start below 0 and the last page's end above 1.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final Object draw(Object drawScopeObj) {
         DrawScope drawScope = (DrawScopeImpl) drawScopeObj;
         float progress = ((Number) progressProvider.invoke()).floatValue();
@@ -46,13 +96,17 @@
         int lastIndex = pageList.size() - 1;
         // The cap keeps progress 1.0 on the last page: 4 pages give 4, which is capped to 3. An
         // empty list gives lastIndex -1, and the get below throws.
-        int currentIndex = ObjectUtils.coerceAtMost((int) scaledProgress, lastIndex);
+        int currentIndex = pageEnds == null
+                ? ObjectUtils.coerceAtMost((int) scaledProgress, lastIndex) : weightedIndex(progress);
         
         float subProgress = 1.0f;
+        // Weighted pages work out their own fraction. The rest applies to equal spans.
         // At exactly progress 1.0 on the last page, the remainder would be 4 % 1 = 0, so
         // subProgress is kept at 1.0 and the last page ends fully morphed. Otherwise it is the
         // fractional part, for example 0.4 for 2.4.
-        if (progress != 1.0f || currentIndex != pageList.size() - 1) {
+        if (pageEnds != null) {
+            subProgress = weightedSubProgress(currentIndex, progress);
+        } else if (progress != 1.0f || currentIndex != pageList.size() - 1) {
             subProgress = (pageList.size() * progress) % 1.0f;
         }
 
